Listing stored holds and looking one up by id and name both turn stored entities into TitledItem views. The two listing methods each carry their own copy of the same loop and the same handling of a null or empty result, and the single lookup repeats a null check that the conversion already covers. Anyone changing how lists are built has to remember both copies. Please keep these mapping rules in one place. Callers must notice nothing: same items in the same order, an empty list when there is nothing stored, null for a missing match.

getItems and getAllItems do the same job on different input. Each creates an ArrayList of TitledItem, asks fundHoldDao for a list of NamedEntity, checks that the list is neither null nor empty, runs convert over each element and returns the result. The only real difference is the DAO call, getItems in one and getAllItems in the other. Everything after that call is the same text twice, and only the first copy has the comment explaining that a null or empty DAO result yields an empty list and never null. Someone reading getAllItems has to work out for themselves that the same promise is meant there.

findByIdAndName has a smaller version of the same problem. It fetches one entity and returns convert(entity) when it is not null, otherwise null. The comment on convert already says that a null entity gives null, so the conditional restates a rule that belongs to the conversion. It does no harm today, but it suggests that convert cannot take null, and it is one more place where the missing case is decided.

The cause is simply that the file has a method for converting one entity and none for converting a list, so each listing method grew its own loop. I want a private convertAll beside convert that takes the entity list and returns the item list. Both listing methods then become one line each that hands over its DAO result, and findByIdAndName passes its result straight to convert. The comment about null and empty results moves to convertAll, where it covers both methods.

I considered having one listing method take a flag that picks the DAO call, but that would mix the query choice into the mapping and leave two thin methods passing booleans. A stream with map and collect would also work, yet the null list still needs its own check, and the file uses plain loops here, so a loop reads more naturally. I keep convertAll private because no caller needs it, and I leave convert public and final with its signature as it is, since other code may call it.

The empty check can go. Iterating over an empty list adds nothing, so the result is the same new empty ArrayList. The null check has to stay, because a for loop over a null list would throw. Null elements inside a list deserve a thought too: the present loops pass each element to convert without looking at it, so a null element ends up as a null item. I keep that rather than filter it out, because dropping elements would change the size and positions that callers get.

Take a DAO list with two entities named A and B. Today getAllItems passes the check, converts A and then B, and returns two items titled A and B in that order. With convertAll the same loop gives the same two items in the same order. If the DAO returns null, the present code skips the block and returns an empty list of size 0, and the new code skips the loop and returns an empty list of size 0 as well.

For findByIdAndName, suppose id 7 and name A have no match, so the DAO returns null. The present conditional picks its null branch. The new line calls convert with null, which gives null by its own contract. When there is a match, both forms make one call to convert and return its item. The comment there needs rewording, because the null now comes out of convert and a reader should see that this is intended and not an oversight.

Nothing outside the class has to follow. BookServiceHolder builds the service from its book context and fetches it under the key investStockHoldService, and neither step touches these methods or the constructor. A test with a stubbed fundHoldDao should pin down a null list, an empty list and a list of two for each listing method, checking size and order and that the result is never null. It should also check that getItems and getAllItems each reach their own DAO method, since swapping them is the easiest mistake to make here, and that a missing match in findByIdAndName still gives null.

@@ -31,27 +31,12 @@
 
     @Override
     public List<TitledItem> getItems() {
-        List<TitledItem> items = new ArrayList<>();
-        List<NamedEntity> entities = this.fundHoldDao.getItems();
-        // A null or empty DAO result yields an empty list, never null.
-        if (entities != null && !entities.isEmpty()) {
-            for (NamedEntity entity : entities) {
-                items.add(convert(entity));
-            }
-        }
-        return items;
+        return convertAll(this.fundHoldDao.getItems());
     }
 
     @Override
     public List<TitledItem> getAllItems() {
-        List<TitledItem> items = new ArrayList<>();
-        List<NamedEntity> entities = this.fundHoldDao.getAllItems();
-        if (entities != null && !entities.isEmpty()) {
-            for (NamedEntity entity : entities) {
-                items.add(convert(entity));
-            }
-        }
-        return items;
+        return convertAll(this.fundHoldDao.getAllItems());
     }
 
     @Override
@@ -132,9 +117,8 @@
 
     @Override
     public TitledItem findByIdAndName(long id, String name) {
-        NamedEntity entity = this.fundHoldDao.findByIdAndName(id, name);
-        // A missing match returns null rather than an empty item.
-        return entity != null ? convert(entity) : null;
+        // For a missing match convert gives null rather than an empty item.
+        return convert(this.fundHoldDao.findByIdAndName(id, name));
     }
 
     @Override
@@ -208,6 +192,20 @@
     }
 
     /**
+     * Maps every entity through convert, in list order. A null or empty DAO result yields an
+     * empty list, never null.
+     */
+    private List<TitledItem> convertAll(List<NamedEntity> entities) {
+        List<TitledItem> items = new ArrayList<>();
+        if (entities != null) {
+            for (NamedEntity entity : entities) {
+                items.add(convert(entity));
+            }
+        }
+        return items;
+    }
+
+    /**
      * Copies id, both times, account id, name as title, code, price and shares; a null entity
      * gives null.
      */
